A UtilityTraceConfiguration built in code cannot be given any trace functions, propagators or output asset types. The functions, outputAssetTypes and propagators properties have no setter and are typed as read-only lists, so callers can look at the entries but have no supported way to change them. Callers should be able to add, remove and clear entries through these three properties without casting, and have later reads of the same configuration show the result. Code that only reads the lists must keep working as it does now. The documentation should say how these options are configured.

The three collection properties on UtilityTraceConfiguration behave differently from its single-valued options. functions, outputAssetTypes and propagators are each declared as a val of type List, and each getter returns a wrapper produced by convertToPublic and held in a private field. The comment on functions states the situation plainly: there is no setter, and the object is held as MutableListImpl but exposed as a read-only List.

Those two facts together are the defect. A val can be perfectly configurable if its value is mutable, and a read-only List is fine if the property can be reassigned. Here neither holds, so someone who creates a configuration has no supported way to ask for an aggregated computation, to add a propagator or to restrict the output to certain asset types. The only way around it is an unchecked-looking cast to MutableList, which relies on knowledge of an internal class.

The smallest correct remedy is to declare the three properties as MutableList. The getters already return the MutableListImpl instance, so their bodies need no change. I am relying on MutableListImpl implementing Kotlin's MutableList, which its name and its role as the private field type strongly suggest; the compiler settles that point immediately. I also expect the wrapper to pass its changes to the core list it was converted from, and that is probably the reason it exists, but a test should confirm it.

The alternative suggested by the neighbouring properties is a var with a setter that takes a List. I prefer not to do that. A setter would have to turn a public list back into a core collection, and I see no such conversion in these getters. It would also raise the question of whether the assigned list stays linked to the configuration or is copied. Editing the one cached list in place avoids both problems.

The existing cache suits this well. With the present lines, val f = configuration.functions followed by f.add(sum) does not compile, because List has no add. With the new type the same call compiles, and since _functions keeps the wrapper after the first read, the next read of configuration.functions returns that same object. If the list starts empty, its size is 1 after the add, and a second add brings it to 2 instead of starting over on a fresh wrapper.

outputAssetTypes deserves more care, because an empty collection there means all asset types. Adding a single type to an empty list therefore narrows the output to that type, while removing the last entry or calling clear widens it back to everything. That can surprise someone who clears the list expecting no output, so the comment on the public property should say it directly. The comment on functions must change anyway, since its remark about a read-only List stops being true, and a short paragraph on the class can explain that these three options are edited in place.

Compatibility is good. MutableList is a subtype of List, so code that iterates the properties or passes them on as List still compiles, and on the JVM both types are java.util.List, so the getter signatures stay the same for code that is already compiled. UtilityTier and UtilityNamedTraceConfiguration each expose a defaultTraceConfiguration of this type, so the lists on those configurations become editable in the type system as well. Whether the core accepts changes to such a default configuration still has to be checked; the Boolean and object options already have public setters there, so this opens no new kind of access.

Tests should cover each of the three properties in the same way: add an entry, read the property again and find it there, then remove it and see the list shrink. One test should also read the core configuration's own functions after an add, so that a wrapper holding only a detached copy would be caught. For outputAssetTypes I would add a case that adds one type, clears the list and checks that it is empty again.

@@ -7,6 +7,10 @@
 
 /**
  * Represents the configuration for a utility network trace.
+ *
+ * Options that hold a single value are configured by assigning the property. The collections
+ * [functions], [outputAssetTypes] and [propagators] cannot be assigned. They are configured by
+ * adding entries to, or removing entries from, the list that the property returns.
  *
  * @see [UtilityNetwork.trace]
  * @see [UtilityTraceParameters.configuration]
@@ -71,10 +75,15 @@
      */
     private var _functions: MutableListImpl<UtilityTraceFunction>? = null
     /**
-     * There is no setter. The list wrapper is built on first read and cached, so every read
-     * returns the same object. It is held as MutableListImpl but exposed as a read-only List.
-     */
-    public val functions: List<UtilityTraceFunction>
+     * The [UtilityTraceFunction] objects that the trace computes. Add a function to this list to
+     * have it computed, and remove it to leave it out.
+     *
+     * There is no setter, so the list is edited in place. The list wrapper is built on first read
+     * and cached, so every read returns the same object and shows the entries added earlier.
+     *
+     * @see [propagators]
+     */
+    public val functions: MutableList<UtilityTraceFunction>
         get() = _functions
             ?: coreUtilityTraceConfiguration.functions.convertToPublic<UtilityTraceFunction>()
                 .also { _functions = it }
@@ -159,10 +168,15 @@
      */
     private var _outputAssetTypes: MutableListImpl<UtilityAssetType>? = null
     /**
-     * This is converted once and cached, like functions. Leaving the list empty keeps the
-     * all-asset-types behaviour described above.
-     */
-    public val outputAssetTypes: List<UtilityAssetType>
+     * The asset types that the trace results are limited to. Add a type to this list to include
+     * it in the results.
+     *
+     * An empty list means all asset types, not none. Adding the first type therefore narrows the
+     * results, and clearing the list widens them to every type again.
+     *
+     * This is converted once, cached and edited in place, like functions.
+     */
+    public val outputAssetTypes: MutableList<UtilityAssetType>
         get() = _outputAssetTypes
             ?: coreUtilityTraceConfiguration.outputAssetTypes.convertToPublic<UtilityAssetType>()
                 .also { _outputAssetTypes = it }
@@ -191,9 +205,14 @@
      */
     private var _propagators: MutableListImpl<UtilityPropagator>? = null
     /**
-     * This is cached on first read, as with functions and outputAssetTypes.
-     */
-    public val propagators: List<UtilityPropagator>
+     * The [UtilityPropagator] objects that the trace uses. Add a propagator to this list to have
+     * the trace use it, and remove it to leave it out.
+     *
+     * This is cached on first read and edited in place, as with functions and outputAssetTypes.
+     *
+     * @see [functions]
+     */
+    public val propagators: MutableList<UtilityPropagator>
         get() = _propagators
             ?: coreUtilityTraceConfiguration.propagators.convertToPublic<UtilityPropagator>()
                 .also { _propagators = it }
